A news feed cannot be limited to a single ad: setting `loadLimit` to 0 makes `insertItems` add ads without end. A `loadLimit` of 0 or less should mean one ad per list, with later pages left ad-free until a refresh. Positive values must behave as before.

The loop in `insertItems` places an ad at `start`, clears the `refresh` field and moves `start` to `getPageSize() + adIndex`. Once the field is false, `getPageSize` returns `loadLimit`, so that value is the distance to the next ad. Every pass also makes `adData` one item longer. With `loadLimit` at 0, `start` moves forward by exactly one per pass while the list grows by one, so `start < adData.size` stays true and the loop goes on until memory runs out. With -1, `start` does not move at all. There is no value that says "one ad is enough".

Take a fresh list of 12 items with `maxRetries` 5 and `loadLimit` 0. Now the first ad goes in at 5, the size becomes 13 and `start` becomes 6; the next ad makes them 14 and 7, and the gap never closes. With the new condition the loop stops after the ad at 5 and the list has 13 items. With `loadLimit` 8 the first ad also goes in at 5 and `start` becomes 14, which ends the loop at size 13 under both versions.

I put the check in the loop condition because it then covers both moments that matter: the pass right after the first ad, and a later page that arrives with the field already false. A `break` after the first ad would handle only the former, and the next page would get an ad again. Raising `loadLimit` to at least 1 would end the loop but fill the feed with ads. The check must also require `refresh` to be false, otherwise the first ad would never be placed. If the first page is too short to reach its ad position, the field stays true and a later page can still receive the ad.

`maxRetries` needs no such rule, since it only sets where the first ad goes, and 0 there still means the top of the list. Tests should pin down `loadLimit` 0 and -1 on a first page, a following page that comes back without ads, a refresh that brings the single ad back, and unchanged positions for `loadLimit` 8. The page offset calculated after the loop still has to be checked for the step from a refresh to the next page.

@@ -80,12 +80,12 @@
             start = 0
         }
         // 按页大小间隔插入广告项
-        while (start < adData.size) {
+        while (start < adData.size && !isOnlyAdPlaced()) {
             val adIndex = start + 1
             val renderer = AdSlotRenderer
             adData.add(start, LoadRequest(StringDecoder.decode(byteArrayOf(), 7), renderer.randomViewHolder(adIndex), renderer.createSpacingDecoration(adIndex)))
             // From here getPageSize returns loadLimit instead of maxRetries, for this list and
-            // later calls until a refresh.
+            // later calls until a refresh. A loadLimit of 0 or less ends the loop after this ad.
             this.refresh = false
             start = getPageSize() + adIndex
         }
@@ -105,5 +105,15 @@
         }
     }
 
+    /**
+     * A loadLimit of 0 or less means one ad per list instead of a repeat distance.
+     *
+     * True in that mode once the ad is in the list. It stays true for the following pages, so they
+     * get no ads, and turns false again on a refresh. The first ad still follows maxRetries.
+     */
+    private fun isOnlyAdPlaced(): Boolean {
+        return !refresh && AdConfig.get().loadLimit <= 0
+    }
+
 
 }
